A page's title and caption are read from its arguments only once, when its view is built. The host has no way to change them later. If it updates its titles or captions, pages the pager is already holding keep showing the old text. Even a page that is rebuilt later shows the text it was first created with, because its arguments still hold it.

The host should be able to replace a page's title and caption at any time. A live page should show the new text at once. A page whose view is gone, or that is rebuilt after recreation, should show it when its view is next made.

Today onCreateView looks up the title and caption TextViews, sets their text from the ARG_TITLE and ARG_CAPTION arguments, and then forgets them. Nothing else in the fragment touches those strings. The text is fixed from newInstance onward. The only way to show something different is to throw the fragment away and make a new one through newInstance.

The screen already has a pattern for changing a live page: setCaptionState. The host takes the page it wants, for example with pagerAdapter.instantiateItem or from its pageFragments list, and calls setCaptionState on it. That method writes the new state into the arguments, so it survives recreation. It also applies the state to the panel when captionPanel is non-null, and onDestroyView clears captionPanel so that a page without a view only updates the arguments. Title and caption need exactly the same treatment, so I follow that pattern rather than invent a new one.

One alternative is for the host to recreate the page, by replacing the fragment or notifying the adapter. That is heavy. It reloads the photo through AssetImageLoader, re-registers the context menu, and loses the page's place in whatever the pager is holding. Another alternative is for the host to reach into the page's views and set the text directly. That breaks the rule the fragment relies on: only arguments survive recreation. A page rebuilt later would fall back to its old text. Storing the text in the arguments is the only way the change lasts.

So the fragment keeps two more view references, titleView and captionView, next to captionPanel. onCreateView assigns them instead of using the views once through casts. The layout lookup uses the same generic findViewById style the photo ImageView already uses. The two setText calls move into a small private helper, applyTexts, which reads both strings from a Bundle. onCreateView and the new public method then share one place that turns arguments into visible text and cannot drift apart.

The public method is setTexts(String title, String caption). It puts both strings into the arguments, then calls applyTexts if the views exist. titleView and captionView are always set together in onCreateView and cleared together in onDestroyView, so checking titleView alone is enough. I note that with a comment. Title and caption come in one call because the host holds them as parallel arrays, photoTitles and photoCaptions, and a page shows them as one panel.

onDestroyView must clear the two new references along with captionPanel. Otherwise a page whose view is gone would hold on to dead TextViews, and setTexts would write into views nobody sees. Its comment currently says only setCaptionState falls back to the arguments, so I extend it to cover setTexts too. The summary comment at the top of the file describes what the page builds from its arguments. It needs a sentence saying that the title and caption can be replaced later and are stored back the same way.

Here is an example. A page is made with the title "Harbour" and the caption "Dawn", and the host later wants "Harbour at dawn" and "Taken from the pier". Under the present lines there is nothing to call. The live page keeps "Harbour" and "Dawn". If the pager destroys the view and builds it again, onCreateView reads ARG_TITLE and still gets "Harbour". Under the new lines, setTexts puts the new strings into the arguments and sets them on the two TextViews at once. A later onCreateView reads "Harbour at dawn" and "Taken from the pier" from the same arguments.

Edge cases follow the ones setCaptionState already has. Called before the view exists or after onDestroyView, setTexts only updates the arguments, and the next onCreateView shows the text. Called on a fragment not made by newInstance, getArguments returns null and the call fails, just as setCaptionState does; I repeat its comment to say so. Null strings are allowed. Bundle.putString accepts them, and TextView.setText(null) shows nothing, which matches what onCreateView does today when an argument is missing.

setTexts does not touch the caption state. A page with its captions hidden keeps them hidden and still updates the text behind them, so showing the panel later reveals the new text. The change is not animated. The panel stays where it is and only its contents change, and a fade of the whole panel would look like a show or hide, which it is not.

Existing callers are unaffected. newInstance keeps its signature and stores the same arguments. setCaptionState is unchanged. onCreateView sets the same text as before from the same keys, now through the helper. Nothing in the photo loading or the context menu registration changes.

A test should check four things. After setTexts, getArguments returns the new title and caption. With the view present, both TextViews show the new strings at once. After onDestroyView followed by onCreateView, the new strings appear rather than the ones given to newInstance. The caption state stored under ARG_CAPTION_STATE is the same before and after the call.

@@ -3,7 +3,9 @@
  * visibility is stored back into the arguments, and a photo loaded by path through an
  * AssetImageLoader. The photo comes from the loader at once when it returns a drawable; otherwise
  * it arrives through an ImageLoadTask that checks the view's tag. Only arguments survive
- * recreation, so the loader is made again when it is missing.
+ * recreation, so the loader is made again when it is missing. The host may later replace the title
+ * and caption; like the caption panel's visibility, the new text is stored back into the arguments
+ * and shown at once when the page has a view.
  */
 package com.mivorio.dev623844.app687072;
 
@@ -27,6 +29,8 @@
     private static final String ARG_CAPTION_STATE = "captionState";
     private AssetImageLoader loader;
     private View captionPanel;
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionState, AssetImageLoader loader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -45,8 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        titleView = view.findViewById(R.id.photo_title);
+        captionView = view.findViewById(R.id.photo_caption);
+        applyTexts(args);
         captionPanel = view.findViewById(R.id.caption_panel);
         // Restoring the stored state is not animated.
         setCaptionState(args.getBoolean(ARG_CAPTION_STATE), false);
@@ -74,9 +79,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here on, setCaptionState only updates the arguments, and the next onCreateView
-        // applies them.
+        // From here on, setCaptionState and setTexts only update the arguments, and the next
+        // onCreateView applies them.
         captionPanel = null;
+        titleView = null;
+        captionView = null;
     }
 
     /**
@@ -95,4 +102,28 @@
             captionPanel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Replaces the title and caption of this page. The text is kept in the arguments, so a page
+     * made again after recreation shows the new text rather than the text it was created with.
+     * The caption state is left as it is.
+     */
+    public void setTexts(String title, String caption) {
+        // Needs arguments, so the fragment must come from newInstance.
+        Bundle args = getArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        // titleView and captionView are set and cleared together.
+        if (titleView != null) {
+            applyTexts(args);
+        }
+    }
+
+    /**
+     * Shows the title and caption stored in the given arguments.
+     */
+    private void applyTexts(Bundle args) {
+        titleView.setText(args.getString(ARG_TITLE));
+        captionView.setText(args.getString(ARG_CAPTION));
+    }
 }
